Patch mesh shadings (types 6 and 7) may store the edge flag in a field of 2, 4 or 8 bits, but PDF only gives meaning to its lowest two bits. Today the whole field is taken as the flag. A mesh with any higher bit set fails with an array index exception as soon as a second patch is reached, so the shading is lost. Rework how patches are assembled so that only the two meaningful bits decide how a patch joins the previous one. Meshes that load today must give the same points and colours.

The mesh loop reads an edge flag, turns it into an int with `flagBits.intValue()` and uses that int as it comes. The flag says whether a patch stands alone (0) or shares a side with the one before (1, 2 or 3). PDF lets the field be 2, 4 or 8 bits wide, but only the lowest two bits carry the flag. Nothing in the loop narrows the value, so a four or eight bit field can deliver 4 or more, and the code has no sensible answer for that.

What happens then follows directly from the lines. Any non-zero flag with a previous patch enters the sharing branch. The conditional that picks the edge knows 1 and 2 and treats everything else as 3, so the points are quietly copied from the wrong side. The next statement is `prevColors[flag]` on an array of four entries, and that throws. The second colour is wrapped with `% 4`, the first is not.

Take an eight bit field and a type 6 mesh whose first patch has flag byte 0 and whose second has 5. The first patch is read whole. For the second, the present code chooses the edge from (0, 3) back to (0, 0), then evaluates `prevColors[5]` and fails with an `ArrayIndexOutOfBoundsException`. Masked to its two low bits, 5 is 1, so the second patch should begin with the side from (3, 0) to (3, 3) and colours 1 and 2 of the first, then read eight more points and two more colours.

A flag byte of 4 is the other telling case. Its low bits are 0, so the patch stands alone and brings twelve points and four colours. The present code sees a non-zero value, assumes a shared side and throws at `prevColors[4]`. With the mask it becomes an ordinary independent patch. This shows why merely wrapping the colour index would be wrong: `prevColors[flag % 4]` would stop the exception, yet the patch would still skip four points that are in the stream, and everything after it would be misaligned.

The exception leaves `create` altogether, since nothing in the loop catches it, and the patches read so far go with it. `Shading` calls `create` for both 6 and 7 and assigns what comes back, so one reserved bit probably costs the whole fill. I have not checked what sits above that call, but the right place to deal with it is here, where the field is interpreted.

The smallest cure is a mask on the one line. I want to go further, because the way a patch is put together is what makes this part hard to trust. A patch is two loose arrays, `p` and `cc`, plus two starting indexes, `firstPoint` and `firstColor`, and the previous patch is two more variables that have to move in step. The shared side is spelled out three times as coordinate tables built inside the loop. The meaning of the flag is therefore spread over five or six variables.

So I make a patch a small private class holding its points, its corner colours and how many of each it has so far. Points and colours are appended in stream order and the patch works out where each lands in the grid. A joining patch is created by the previous one, already filled with four points and two colours, and the reading loops carry on from there until the patch is full. The two starting indexes disappear because the counts say the same thing.

The edge tables can go too, because `BOUNDARY` already contains them. It walks around the patch with a corner at every third entry, so the side for flag n starts at entry 3 * n. Flag 1 gives entries 3 to 6, which are (3, 0), (3, 1), (3, 2), (3, 3). Flag 2 gives 6 to 9, from (3, 3) to (0, 3). Flag 3 gives 9, 10, 11 and then 12, which has to wrap to 0, hence the remainder by 12. These are exactly the three tables in the loop, in the same order.

As a check on a mesh that works today, take flag 3 in a two bit field. The present lines copy (0, 3), (0, 2), (0, 1), (0, 0) and take `prevColors[3]` and `prevColors[0]`. The new ones copy entries 9, 10, 11 and 0 of `BOUNDARY`, which are the same four points, and colours 3 and 0. The mask leaves 0 to 3 alone, so every mesh that loads now follows the same path as before.

One odd case I deliberately leave as it is: a first patch whose flag is not 0. There is nothing to join, and the present condition on `prev` makes it read as a complete patch. One could reject the mesh instead, but a file that merely mislabels its first patch renders today and should go on doing so. The new condition keeps the same test, with a comment so that it reads as a decision and not an accident.

Truncated data also keeps its present outcome. If a coordinate is missing, `ok` becomes false and the point loop is left; the colour loop checks `ok` first and does not run, and the unfinished patch is never stored. If a component is missing, the partly read colour is still appended, as it is put into `cc` today, and then the loop ends. The patch is stored only after the check on `ok`, so a half filled object never gets out of the loop.

For type 6 the four inner points still come from `deriveInner`, now given the patch's point array. It runs once the boundary is complete, and it has no effect on joining, because a shared side only ever takes boundary points. For type 7 the count is 16, and entries from 12 upward are looked up in `INNER`, the same choice that the loop makes inline at present.

The fields and accessors follow from the new class. One vector of patches replaces two parallel ones, which also removes the need to keep them the same length. `getPatchCount`, `getPoint` and `getCornerColor` keep their signatures and index into the same layout. `clone` copies the list and shares its elements, as it shares the arrays now; that is fine because this class does not alter a patch once it is stored. I also write the corner order in the row and column terms that `BOUNDARY` uses, so that it agrees with the arguments of `getPoint`.

Tests should build small streams with an eight bit flag field. A type 6 mesh with flags 0 and 5 should give two patches, the second having at (0, 0) to (3, 0) the points the first has at (3, 0) to (3, 3), and the same result as flags 0 and 1. Flags 0 and 4 should match 0 and 0. Flags 2 and 3 deserve a plain case each, 3 above all because of the wrap, and so does a type 7 joining patch, to pin that its inner points come from the stream. A stream cut off inside the second patch should still give one.

@@ -8,17 +8,21 @@
  * each of its four corners.
  */
 final class PatchShading extends Shading {
-	/** Each patch: 32 floats, the x and y of the 16 points. */
-	private final Vector<float[]> points = new Vector<float[]>();
-	/** Each patch: four corner colours (p00, p03, p33, p30). */
-	private final Vector<ColorValue[]> colors = new Vector<ColorValue[]>();
+	/** The complete patches, in stream order. */
+	private final Vector<Patch> patches = new Vector<Patch>();
 	private Function[] functions = new Function[0];
 
 	private PatchShading(int type) {
 		super(type);
 	}
 
-	/** Boundary order of the 12 Coons points, as (row, column) in the 4x4 grid. */
+	/** Only the low two bits of the edge flag field have a meaning, however wide the field is. */
+	private static final int FLAG_MASK = 3;
+
+	/**
+	 * Boundary order of the 12 Coons points, as (row, column) in the 4x4 grid. Every third point is
+	 * a corner, so the side that edge flag n refers to starts at point 3 * n.
+	 */
 	private static final int[][] BOUNDARY = {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {3, 1}, {3, 2}, {3, 3}, {2, 3}, {1, 3}, {0, 3}, {0, 2}, {0, 1}};
 	/** Inner points of a tensor patch, in stream order after the boundary. */
 	private static final int[][] INNER = {{1, 1}, {2, 1}, {2, 2}, {1, 2}};
@@ -58,32 +62,18 @@
 		double coordMax = Math.pow(2, bpCoord) - 1;
 		double compMax = Math.pow(2, bpComp) - 1;
 		BitReader in = new BitReader(stream);
-		float[] prev = null;
-		ColorValue[] prevColors = null;
+		Patch prev = null;
 		while (true) {
 			Long flagBits = in.readBits(bpFlag);
 			if (flagBits == null) {
 				break;
 			}
-			int flag = flagBits.intValue();
-			float[] p = new float[32];
-			ColorValue[] cc = new ColorValue[4];
-			int firstPoint = 0;
-			int firstColor = 0;
-			if (flag != 0 && prev != null) {
-				// the shared edge of the previous patch becomes this patch's first edge
-				int[][] edge = flag == 1 ? new int[][] {{3, 0}, {3, 1}, {3, 2}, {3, 3}} : flag == 2 ? new int[][] {{3, 3}, {2, 3}, {1, 3}, {0, 3}} : new int[][] {{0, 3}, {0, 2}, {0, 1}, {0, 0}};
-				for (int k = 0; k < 4; k++) {
-					setPoint(p, BOUNDARY[k], prev[(edge[k][0] * 4 + edge[k][1]) * 2], prev[(edge[k][0] * 4 + edge[k][1]) * 2 + 1]);
-				}
-				cc[0] = prevColors[flag];
-				cc[1] = prevColors[(flag + 1) % 4];
-				firstPoint = 4;
-				firstColor = 2;
-			}
+			int flag = flagBits.intValue() & FLAG_MASK;
+			// a joining patch with no patch before it is read as a whole one
+			Patch patch = flag != 0 && prev != null ? prev.join(flag) : new Patch();
 			boolean ok = true;
 			int count = type == 7 ? 16 : 12;
-			for (int k = firstPoint; k < count && ok; k++) {
+			while (patch.pointCount < count) {
 				Long x = in.readBits(bpCoord);
 				Long y = in.readBits(bpCoord);
 				if (x == null || y == null) {
@@ -92,9 +82,9 @@
 				}
 				float fx = (float)(decode[0] + x * (decode[1] - decode[0]) / coordMax);
 				float fy = (float)(decode[2] + y * (decode[3] - decode[2]) / coordMax);
-				setPoint(p, k < 12 ? BOUNDARY[k] : INNER[k - 12], fx, fy);
+				patch.addPoint(fx, fy);
 			}
-			for (int k = firstColor; k < 4 && ok; k++) {
+			while (ok && patch.colorCount < 4) {
 				ColorValue cv = new ColorValue();
 				for (int j = 0; j < nComps; j++) {
 					Long v = in.readBits(bpComp);
@@ -107,28 +97,66 @@
 					float hi = di + 1 < decode.length ? decode[di + 1] : 1;
 					cv.values[j] = ColorValue.toFixed(lo + v * (hi - lo) / compMax);
 				}
-				cc[k] = cv;
+				patch.addColor(cv);
 			}
 			in.reset();
 			if (!ok) {
 				break;
 			}
 			if (type == 6) {
-				deriveInner(p);
+				deriveInner(patch.points);
 			}
-			sh.points.add(p);
-			sh.colors.add(cc);
-			prev = p;
-			prevColors = cc;
+			sh.patches.add(patch);
+			prev = patch;
 		}
 		in.stream.close();
 		return sh;
 	}
 
-	private static void setPoint(float[] p, int[] rc, float x, float y) {
-		int i = (rc[0] * 4 + rc[1]) * 2;
-		p[i] = x;
-		p[i + 1] = y;
+	/** One patch, filled point by point and colour by colour in stream order. */
+	private static final class Patch {
+		/** The x and y of the 16 points, row by row. */
+		final float[] points = new float[32];
+		/** The corner colours, at (row, column) (0, 0), (3, 0), (3, 3) and (0, 3). */
+		final ColorValue[] colors = new ColorValue[4];
+		/** Number of points set so far, in stream order; derived points are not counted. */
+		int pointCount;
+		/** Number of colours set so far. */
+		int colorCount;
+
+		/** Sets the next point in stream order. */
+		final void addPoint(float x, float y) {
+			int i = indexOf(pointCount++);
+			points[i] = x;
+			points[i + 1] = y;
+		}
+
+		/** Sets the next corner colour in stream order. */
+		final void addColor(ColorValue color) {
+			colors[colorCount++] = color;
+		}
+
+		/**
+		 * Starts the patch that follows this one with edge flag 1, 2 or 3: the shared side of this
+		 * patch becomes its first side, so it already has four points and two colours.
+		 */
+		final Patch join(int flag) {
+			Patch next = new Patch();
+			for (int k = 0; k < 4; k++) {
+				// the side of flag 3 ends at the point where the boundary began
+				int i = indexOf((3 * flag + k) % 12);
+				next.addPoint(points[i], points[i + 1]);
+			}
+			next.addColor(colors[flag]);
+			next.addColor(colors[(flag + 1) % 4]);
+			return next;
+		}
+
+		/** Where the x of the n-th point of the stream order is kept. */
+		private static int indexOf(int n) {
+			int[] rc = n < 12 ? BOUNDARY[n] : INNER[n - 12];
+			return (rc[0] * 4 + rc[1]) * 2;
+		}
 	}
 
 	/** The inner control points of a Coons patch, from its boundary (PDF 32000-1, 8.7.4.5.7). */
@@ -147,24 +175,24 @@
 	}
 
 	final int getPatchCount() {
-		return points.size();
+		return patches.size();
 	}
 
 	/** x (axis 0) or y (axis 1) of control point (row, col) of a patch. */
 	final float getPoint(int patch, int row, int col, int axis) {
-		return points.get(patch)[(row * 4 + col) * 2 + axis];
+		return patches.get(patch).points[(row * 4 + col) * 2 + axis];
 	}
 
+	/** Colour of a corner of a patch; corners 0 to 3 are (row, col) (0, 0), (3, 0), (3, 3), (0, 3). */
 	final ColorValue getCornerColor(int patch, int corner) {
-		return colors.get(patch)[corner];
+		return patches.get(patch).colors[corner];
 	}
 
 	@Override
 	public final Object clone() {
 		PatchShading copy = new PatchShading(getType());
 		copyInto(copy);
-		copy.points.addAll(points);
-		copy.colors.addAll(colors);
+		copy.patches.addAll(patches);
 		copy.functions = functions;
 		return copy;
 	}
